Progress dialogs ignore whether the screen is in front. A request to show loading or progress goes straight to the dialog even when the activity is stopped, finishing or destroyed, and destroying the activity does not take down a dialog that is still up. Make progress follow the screen's lifetime: requests made while stopped should wait and appear on return with the latest message, unless dismissed in the meantime; requests made once the activity is finishing or destroyed should be ignored; and destruction should dismiss whatever is showing. Progress on a running screen must behave as now.

Today showLoadingDialog calls getLoadingDialog().show() with no condition, and showProgressDialog sets the message on getProgressView() and then calls show on its dialoger, again with no condition. Neither asks where the activity is in its life. That is fine while the user is looking at the screen, but progress is mostly driven by work that finishes on its own schedule, so a request can easily arrive after the user has moved on.

There are two awkward windows. Between onStop and the next onStart the screen is out of sight, and a show call still acts on a dialog that belongs to it. Once the activity is finishing or destroyed there is nothing left to attach a dialog to, and the platform may answer with a bad window token error. The dialog library possibly guards against some of that itself, but I do not want this class to lean on a guess about it.

The teardown has the matching gap. onDestroy calls super.onDestroy() and cancels the HTTP requests under getHttpCancelTag(), but it does not dismiss either dialog. If a dialog is up at that point, taking it down is left to the superclass, the library or the subclass. This class owns both dialog fields, so it is the right place to close them.

The model I settle on is a small phase with three values. LIVE means requests go to the dialogs at once, HELD means they are remembered, and CLOSED means they are dropped. onStop moves to HELD, onStart moves back to LIVE and shows what was remembered, and onDestroy moves to CLOSED. The phase begins as LIVE rather than HELD, so a subclass that asks for progress in its onCreate still gets its dialog immediately, as it does now.

I choose stop rather than pause as the boundary. A paused activity can still be visible, for example in split screen or behind a translucent window, and progress there is worth seeing. Holding from onPause would make visible screens lose their feedback for no gain.

The obvious alternative is to drop every request that arrives while stopped. It is shorter, but wrong for the user: if a job begins showing progress while the screen is stopped and is still running on return, the screen would look idle. Remembering the request costs one small map and gives the right picture on return.

Another tempting design is to count shows against dismissals, so that overlapping jobs keep the dialog up. The callers rule that out. SmvPublishActivity passes a changing progress text to showProgressDialog and also calls dismissProgressDialog, so it probably shows many times and dismisses once. A counter would leave that dialog stuck. One dismissal therefore keeps meaning that everything goes away, including anything held.

For the held requests I use a LinkedHashMap from the kind of dialog to its message. Two kinds exist, LOADING and PROGRESS, and the loading one carries a null message, which the map accepts. Putting the same kind again replaces the message without changing its position, so the latest text wins while the two dialogs still come up in the order they were first asked for. That resembles what repeated calls do today, where a second show reuses the same dialog view with new text.

Take a screen that is stopped and receives showProgressDialog("40%") and then showProgressDialog("90%"). Under the present lines each call sets the message and calls show straight away, twice, on a stopped activity. Under the new lines neither touches a dialog; the map holds PROGRESS with "90%", and the next onStart sets that message and shows once. If dismissProgressDialog() comes before the return, the map is emptied and onStart shows nothing.

Now take showLoadingDialog() called after finish() but before destruction. The present line calls show on the loading dialog regardless. The new path sees isFinishing() and returns, so nothing is created or displayed. If the system destroys the activity without finish() having been called, isFinishing() is false, and the CLOSED phase is what makes the later call a no-op. Both checks are needed.

Order matters in onDestroy. I close progress before super.onDestroy() so the dialogs are asked to go while the window is still there, and before the requests are cancelled, because cancelling may well call back into the progress methods. By then the phase is already CLOSED, so a late show cannot bring a dialog back. The teardown uses a private method rather than the public dismissProgressDialog, so a subclass override does not start running at a moment it never ran before. One thing still to be checked on a device is whether the exit animation lets the dismissal complete quickly enough during destruction.

Holding affects only new requests. A dialog already up when the screen stops is left alone, and if the user cancelled it beforehand it does not reappear on return, because nothing was held for it. One visible consequence is that a new message sent while stopped reaches an already open dialog at onStart, not at the moment of the call. Nobody can see the difference, since the screen is out of sight until then.

Some subclasses reach for the dialogs directly: EditVideoActivity goes through getProgressView().getDialoger() and RecordVideoActivity sets the loading dialog's cancelable flag. Those keep working because the same fields and accessors sit underneath. A subclass that calls show on a dialog itself bypasses the holding, and I accept that, since wrapping the library's dialogs would be a much larger job. Destruction still dismisses them in either case.

Tests should pin the transitions rather than the visuals. A show while started displays at once; two shows while stopped display once, with the last text, after restart; a show followed by a dismissal while stopped displays nothing; a show after finish() or after onDestroy displays nothing; and an open dialog is dismissed by destruction. I would also cover a show from onCreate, because starting in the wrong phase would quietly delay it, and a case with both kinds held, to fix the order in which they appear.

@@ -3,7 +3,9 @@
  * progress callback interfaces, ties HTTP request cancellation to its own lifetime, reports pause
  * and resume to Umeng analytics, and tells StreamManager when it starts and stops. Both dialogs
  * are created on first use and then kept and reused. An instance rebuilt from saved state also
- * relaunches the app from its launcher entry.
+ * relaunches the app from its launcher entry. Progress asked for while the activity is stopped is
+ * held and shown on the next start; once the activity is finishing or destroyed such requests are
+ * ignored, and destruction dismisses both dialogs.
  */
 package com.raltedex.live.module.common.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import core.kit.app.http.RequestManager;
 import core.kit.app.service.ServiceLocator;
@@ -32,6 +37,17 @@
     private LoadingDialog mLoadingDialog;
     private DialogView mProgressView;
 
+    /**
+     * Decides what happens to a progress request. It starts as LIVE, so progress asked for in
+     * onCreate is shown at once.
+     */
+    private ProgressPhase mProgressPhase = ProgressPhase.LIVE;
+    /**
+     * Requests made while the activity is stopped, in the order they were first made. The value is
+     * the latest message, which is null for the loading dialog.
+     */
+    private final Map<ProgressKind, String> mHeldProgress = new LinkedHashMap<>();
+
     private ClickTrigger mExitAppTrigger;
 
     /**
@@ -53,6 +69,17 @@
     @Override
     public void dismissProgressDialog()
     {
+        takeDownProgress();
+    }
+
+    /**
+     * Forgets the held requests and dismisses both dialogs, whatever the current phase is.
+     */
+    private void takeDownProgress()
+    {
+        // A held request that is dismissed before the activity returns must never appear.
+        mHeldProgress.clear();
+
         // Either dialog may never have been created, so each one is dismissed only if it exists.
         if (mLoadingDialog != null)
         {
@@ -145,6 +172,10 @@
     @Override
     protected void onDestroy()
     {
+        // Closed first, so a callback caused by the teardown below cannot show a dialog again.
+        mProgressPhase = ProgressPhase.CLOSED;
+        takeDownProgress();
+
         super.onDestroy();
         // Cancels the requests tagged with getHttpCancelTag() once the activity is destroyed.
         RequestManager.getInstance().cancelTag(getHttpCancelTag());
@@ -181,12 +212,15 @@
         // Paired with onActivityStop in onStop, so StreamManager sees each start matched by a stop
         // for this activity.
         StreamManager.INSTANCE.onActivityStart(this);
+        releaseHeldProgress();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        // A dialog that is already up stays as it is; only new requests are held from here on.
+        mProgressPhase = ProgressPhase.HELD;
         StreamManager.INSTANCE.onActivityStop(this);
     }
 
@@ -198,15 +232,86 @@
 
     public void showLoadingDialog()
     {
-        getLoadingDialog().show();
+        requestProgress(ProgressKind.LOADING, null);
     }
 
     @Override
     public void showProgressDialog(String msg)
     {
-        // The message is set before showing, so a repeat call reuses the same dialog view with new
-        // text.
-        getProgressView().setMessage(msg);
-        getProgressView().getDialoger().show();
+        requestProgress(ProgressKind.PROGRESS, msg);
+    }
+
+    /**
+     * Shows, holds or ignores a progress request, depending on the phase of this activity.
+     */
+    private void requestProgress(ProgressKind kind, String msg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        switch (mProgressPhase)
+        {
+            case LIVE:
+                displayProgress(kind, msg);
+                break;
+            case HELD:
+                // A repeat request replaces the message but keeps its place in the order.
+                mHeldProgress.put(kind, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void displayProgress(ProgressKind kind, String msg)
+    {
+        if (kind == ProgressKind.LOADING)
+        {
+            getLoadingDialog().show();
+        } else
+        {
+            // The message is set before showing, so a repeat call reuses the same dialog view with
+            // new text.
+            getProgressView().setMessage(msg);
+            getProgressView().getDialoger().show();
+        }
+    }
+
+    /**
+     * Makes progress live again and shows what was asked for while the activity was stopped.
+     */
+    private void releaseHeldProgress()
+    {
+        mProgressPhase = ProgressPhase.LIVE;
+        if (mHeldProgress.isEmpty())
+        {
+            return;
+        }
+
+        // The copy keeps the loop safe if showing a dialog leads to another progress call.
+        final Map<ProgressKind, String> held = new LinkedHashMap<>(mHeldProgress);
+        mHeldProgress.clear();
+        for (Map.Entry<ProgressKind, String> entry : held.entrySet())
+        {
+            requestProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private enum ProgressKind
+    {
+        LOADING,
+        PROGRESS
+    }
+
+    private enum ProgressPhase
+    {
+        /** Requests reach the dialogs at once. */
+        LIVE,
+        /** The activity is stopped, requests wait for the next onStart. */
+        HELD,
+        /** The activity is destroyed, requests are ignored. */
+        CLOSED
     }
 }
